The category browser loses its place whenever the activity is recreated, for example on a screen rotation. The stack of drilled-into categories exists only in the activity instance, and onCreate always rebuilds it from the intent extras. A user three levels deep who turns the phone lands back at the root, with the root title, and the next back press leaves the screen. The drill-down path should survive configuration changes: the title, the list and back navigation should continue from the deepest category the user had reached. Setting up the list for a category should also stop being duplicated.

Today onCreate ignores savedInstanceState. It creates a new Category from the intent extras ("CATEGORY_ID", "CATEGORY_NAME", "SUBCATEGORIES_COUNT"), pushes it onto a fresh Stack and sets the title from the extras. Before that it opens a progress dialog, and it then builds a CategoriesAndBranchesCombinedDataSet of size 10 for that category, along with its adapter. canGoBack is a field initialised to true. setCurrentCategory sets it to false when a deeper category is pushed, and onBackPressed sets it back to true once the stack size returns to 1.

On a rotation Android destroys the activity and creates a new instance. That new instance runs onCreate again from the same intent, so the stack holds only the root. canGoBack is back at its initial true, and the title shows the root name. Every category the user pushed through setCurrentCategory is gone. The first back press then calls NavUtils.navigateUpFromSameTask and finish, so the user leaves the whole screen instead of climbing one level.

Take a stack of root, A and B, with the title showing B and canGoBack false. Under the present lines a rotation yields a stack of just root, the title of root, canGoBack true and a list loaded for root, and back leaves. Under the new lines the same rotation keeps the stack at root, A, B. The title shows B's name, canGoBack is computed as false because the size is 3, and the list is reloaded for B. Back then pops to A exactly as before.

The state to keep is the Stack<Category> itself. One option is onSaveInstanceState, which would also cover process death. But every Category would have to go into the Bundle field by field, or Category would have to be Parcelable or Serializable. The file only ever reads getName() from a Category, so I would rather not rest the feature on other accessors or on an interface the model may not implement. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those hand an arbitrary object from the old instance to the new one across a configuration change without any serialization. That fits exactly the case in the task, and it keeps the same Category objects the adapter pushed.

I deliberately do not retain the data set or the adapter. The data set has the old activity registered as its observer, and the file has no way to unregister it. Carrying it over would keep the destroyed activity reachable and let it receive callbacks meant for the new one. Retaining only the plain stack avoids that. The new instance builds a fresh data set for the top category, the same thing onBackPressed already does after a pop. The list after a rotation is therefore what the combined data set produces for that category. Before the rotation it was probably whatever the adapter had swapped in when it called setCurrentCategory, and I expect the two to match, since back navigation relies on the same equivalence.

onCreate therefore first reads the retained object. If it is a non-empty stack, it becomes categories. Otherwise the root is seeded from the extras as today, with the existing comment about the required keys kept. The cast from Object to Stack<Category> is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration rather than on the whole method. Only this activity ever returns that object, so the cast is safe.

canGoBack can no longer rely on its initial value. After the stack is settled, onCreate sets it to categories.size() == 1, which gives true on a fresh start and false when a deeper path was restored. I keep the field and its uses in setCurrentCategory and onBackPressed rather than replacing every read with a size check. That keeps the rest of the flow and its existing comments intact, and I extend the field's doc to say onCreate recomputes it.

The title now comes from categories.peek().getName() in both cases. For the root this is the name that was just passed to setName from the "CATEGORY_NAME" extra, so a fresh start shows the same text as before. For a restored path it is the deepest name, which is the point of the change.

The setup sequence is now needed twice in the same form, in onCreate and onBackPressed. It shows a new CustomProgressDialog with "Cargando", creates the data set for a category, registers this activity, calls loadInitialData and sets a new adapter on scrollView. I move it into one private helper that takes the category. onBackPressed pops, updates the title and calls the helper with the new top. The dialog is now shown after the pop instead of before it. Both happen synchronously on the main thread before anything is drawn, so the user sees no difference. The comment about fresh data sets and adapters replacing old ones moves into the helper along with the code it describes.

The retain hook returns categories, and it returns null when onCreate took the offline branch and never built a stack. The new instance then sees null and seeds from the extras, which is the present behaviour. If the device is offline when the new instance is created, onCreate still shows the dialog that finishes the activity. The retained path is simply not used, which matches what the offline branch does for a fresh start.

A rotation also destroys the window of a progress dialog that is still showing. The old instance's data set may never report back to hide it. So onDestroy hides the dialog stored in the field, guarded because the offline branch never creates one. The new instance opens its own dialog through the helper, and its own data set's change hides it through onDataSetChanged as before.

Nothing callers rely on changes. HomeActivity still starts the screen with the same extras. CategoriesAdapter still calls setCurrentCategory with a Category, and its behaviour stays pushing, setting the title and clearing canGoBack; I only extend its comment to say the pushed category now survives recreation. The test that drives onBackPressed sees the same pop-and-reload and the same exit at the root. The header comment describing onCreate's seeding has to be corrected, because seeding from the extras now happens only when nothing was retained.

A test should recreate the activity after one or two setCurrentCategory calls and check three things. The title must show the deepest name. The first onBackPressed must pop to the parent instead of finishing. Only after the stack is back at the root should back leave the screen. A second case should check that a fresh launch still shows the extras' name and leaves on the first back.

@@ -1,11 +1,12 @@
 /*
  * Shows a list for one category and lets the user drill into nested categories on the same screen,
- * keeping the path as a stack of categories. onCreate seeds the stack with the category from the
- * intent extras, creates a combined data set for it, registers this activity as its observer and
- * binds it to the list through an adapter. The progress dialog opened there is hidden when the
- * data set reports a change. setCurrentCategory pushes a deeper category and blocks leaving, while
- * onBackPressed pops one level and rebuilds data set and adapter for the new top, allowing exit
- * again once only the root remains.
+ * keeping the path as a stack of categories. onCreate takes the stack retained from a previous
+ * instance after a configuration change such as a rotation, or otherwise seeds it with the
+ * category from the intent extras. It then creates a combined data set for the top category,
+ * registers this activity as its observer and binds it to the list through an adapter. The
+ * progress dialog opened there is hidden when the data set reports a change. setCurrentCategory
+ * pushes a deeper category and blocks leaving, while onBackPressed pops one level and rebuilds data
+ * set and adapter for the new top, allowing exit again once only the root remains.
  */
 package com.miterix.turismo.activities;
 
@@ -47,7 +48,8 @@
     /**
      * True while the stack holds only the root category and false after setCurrentCategory pushed
      * a deeper one; onBackPressed reads it to choose between leaving the screen and popping one
-     * level.
+     * level. onCreate recomputes it from the stack size, so a recreated screen with a retained
+     * path still pops instead of leaving.
      */
     private boolean canGoBack = true;
 
@@ -71,27 +73,26 @@
                 }
             });
 
-            customProgressDialog = new CustomProgressDialog(this);
-            customProgressDialog.show("Cargando");
-
-            Category category = new Category();
-            // The extras must carry these keys. This category is the bottom of the stack, and it
-            // is never popped because canGoBack turns true again when the size drops to 1.
-            category.setId(getIntent().getExtras().getInt("CATEGORY_ID"));
-            category.setName(getIntent().getExtras().getString("CATEGORY_NAME"));
-            category.setSubcategoriesCount(getIntent().getExtras().getInt("SUBCATEGORIES_COUNT"));
-            categories = new Stack<>();
-            categories.push(category);
-            categoryTitle.setText(getIntent().getExtras().getString("CATEGORY_NAME"));
-
-            categoriesAndBranchesCombinedDataSet = new CategoriesAndBranchesCombinedDataSet(10, category);
-            // Registering before loadInitialData lets any change reported during the load reach
-            // onDataSetChanged, which hides the progress dialog.
-            categoriesAndBranchesCombinedDataSet.registerDataSetObserver(this);
-            categoriesAndBranchesCombinedDataSet.loadInitialData();
-
-            categoriesAndBranchesCombinedAdapter = new CategoriesAndBranchesCombinedAdapter(categoriesAndBranchesCombinedDataSet, this);
-            scrollView.setAdapter(categoriesAndBranchesCombinedAdapter);
+            @SuppressWarnings("unchecked")
+            Stack<Category> retainedCategories = (Stack<Category>) getLastCustomNonConfigurationInstance();
+            if (retainedCategories != null && !retainedCategories.isEmpty()) {
+                // Recreated after a configuration change such as a rotation: the drill-down path
+                // survives and the list reopens at the deepest category instead of the root.
+                categories = retainedCategories;
+            } else {
+                Category category = new Category();
+                // The extras must carry these keys. This category is the bottom of the stack, and it
+                // is never popped because canGoBack turns true again when the size drops to 1.
+                category.setId(getIntent().getExtras().getInt("CATEGORY_ID"));
+                category.setName(getIntent().getExtras().getString("CATEGORY_NAME"));
+                category.setSubcategoriesCount(getIntent().getExtras().getInt("SUBCATEGORIES_COUNT"));
+                categories = new Stack<>();
+                categories.push(category);
+            }
+            canGoBack = categories.size() == 1;
+            categoryTitle.setText(categories.peek().getName());
+
+            showCategory(categories.peek());
         } else {
             showNoInternetDialogAndFinish();
         }
@@ -107,19 +108,10 @@
             finish();
         } else {
             if (isOnline()) {
-                customProgressDialog = new CustomProgressDialog(this);
-                customProgressDialog.show("Cargando");
                 categories.pop();
                 categoryTitle.setText(categories.peek().getName());
 
-                // A fresh data set and adapter replace the old ones for the new top category
-                // instead of reusing them.
-                categoriesAndBranchesCombinedDataSet = new CategoriesAndBranchesCombinedDataSet(10, categories.peek());
-                categoriesAndBranchesCombinedDataSet.registerDataSetObserver(this);
-                categoriesAndBranchesCombinedDataSet.loadInitialData();
-
-                categoriesAndBranchesCombinedAdapter = new CategoriesAndBranchesCombinedAdapter(categoriesAndBranchesCombinedDataSet, this);
-                scrollView.setAdapter(categoriesAndBranchesCombinedAdapter);
+                showCategory(categories.peek());
 
                 // Example: with the stack holding root, A and B, back pops B and reloads A, and
                 // size 2 keeps canGoBack false. The next back pops A and reloads root, and size 1
@@ -133,6 +125,26 @@
         }
     }
 
+    /**
+     * Opens the progress dialog and binds the list to a fresh data set and adapter for the given
+     * category. Used for the first category shown after creation and for the parent reached by
+     * going back.
+     */
+    private void showCategory(Category category) {
+        customProgressDialog = new CustomProgressDialog(this);
+        customProgressDialog.show("Cargando");
+
+        // A fresh data set and adapter replace any old ones instead of reusing them.
+        categoriesAndBranchesCombinedDataSet = new CategoriesAndBranchesCombinedDataSet(10, category);
+        // Registering before loadInitialData lets any change reported during the load reach
+        // onDataSetChanged, which hides the progress dialog.
+        categoriesAndBranchesCombinedDataSet.registerDataSetObserver(this);
+        categoriesAndBranchesCombinedDataSet.loadInitialData();
+
+        categoriesAndBranchesCombinedAdapter = new CategoriesAndBranchesCombinedAdapter(categoriesAndBranchesCombinedDataSet, this);
+        scrollView.setAdapter(categoriesAndBranchesCombinedAdapter);
+    }
+
     @Override
     public void onItemChanged(int index) {
 
@@ -145,8 +157,29 @@
     }
 
     /**
+     * Hands the drill-down path to the instance created after a configuration change. Only the
+     * stack is kept: the data set still has this activity registered as its observer, so a new one
+     * is built for the top category instead. Null when the offline branch built no stack.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return categories;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window when the activity is recreated; the
+        // new instance opens its own while it reloads the top category.
+        if (customProgressDialog != null) {
+            customProgressDialog.hide();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Drill-down entry point: it records the category, updates the title and blocks leaving, but
-     * loads no data for the new category itself.
+     * loads no data for the new category itself. The recorded path is kept across configuration
+     * changes, and a recreated screen reloads the list for its top category.
      */
     public void setCurrentCategory(Category category) {
         canGoBack = false;
